Bluetooth receipt printing is only tested on the payment receipt, with a single paired printer that is always picked as the first row of the device list. Nothing checks that the query result page's print button actually prints the queried order, and nothing checks that choosing one printer among several sends the receipt to that printer and no other. That includes a chosen printer that is switched off while another one is on. These are the paths users of both entry pages hit, so the tests should cover them. The existing single-printer checks must stay as strict as they are.

The test class reaches Bluetooth printing from the payment receipt in receiptPrintsOverBluetooth, and drives the print module directly in printingWithoutPrinterEndsThePrintScreen. In both, the printer comes from pairPrinter(boolean off). That helper fetches the device at the fixed address 00:11:22:33:44:55, names it BT-PRINTER and calls setBondedDevices with a set that holds only that device. Calling it twice therefore cannot leave two printers paired: the second call replaces the first. The device list is then driven by clicking item 0, which is only correct because there is exactly one row.

The query path stops short of printing. callingAppQueriesPaidOrder waits for 401011 and the sign image, checks that the screen shows the merchant and the masked card, and then only asserts that id_pinterBtn exists. Whether pressing it prints the queried trade is never exercised, although the class comment says printing is reached from those pages.

So there are three gaps. Printing from the query page is untested. Choosing a printer among several is untested. A failed connection when a working printer is also paired is untested, so nothing shows that the app does not fall back to the other device. All three need more than one printer or a device picked by identity, not by position.

I start with pairing. I keep pairPrinter(boolean off) with its current meaning, which is one printer and nothing else paired. The existing calls, including pairPrinter(true) after the bonded set was emptied, behave exactly as before. It now clears the bonded set and delegates to a new pairPrinter(address, name, off). The new method copies ad.getBondedDevices() into a HashSet, adds the new device and sets that set back, so earlier pairings survive. The socket logic moves into it unchanged, including the early close when off is true and the BluetoothPrinter fed from the shadow socket's output sink. The fixed address, name and Serial Port Profile UUID become constants so the tests and helpers agree on them.

For example, take pairPrinter(false) followed by pairPrinter("00:11:22:33:44:66", "BT-PRINTER-2", false). With the present helper only BT-PRINTER-2 would end up bonded. With the new one both are bonded, and the device list shows the rows "BT-PRINTER\n00:11:22:33:44:55" and "BT-PRINTER-2\n00:11:22:33:44:66".

The order of those rows follows the bonded set's iteration order, which a HashSet does not fix. Clicking by position would make the multi-printer tests depend on hashing. Instead I add chooseDevice(chat, name, address). It follows from the print page to the list, scans the ListView items for the one equal to name, newline, address, asserts that one was found, clicks it and hands the result back to the print page with back. Requiring the exact row text is also slightly stricter than the bare click on row 0 in the printer-off part of printingWithoutPrinterEndsThePrintScreen, so that part now uses the helper. With one device bonded it clicks the same row, and it also confirms the row names BT-PRINTER.

Waiting for the print run appears in every printing test. The pattern is to pump until a given line reaches the printer, then idle the main looper three seconds so the "sent" dialog posted two seconds later appears. receiptPrintsOverBluetooth already does exactly that. I move it into awaitPrinted(printer, last) with the same 10000 limit and the same three-second idle, and use it there. Its checks stay: the listing text, the click on row 0, every line and byte assertion, and the dialog.

The query print test first runs payToReceipt and presses 完成, so the order is paid. It then calls startQuery and waits for the sign image drawable, so the page is fully built before printing. Before pressing print it asserts the printer has received no lines, since the payment never opened the print module. That keeps the later assertions about the query page alone. It then clicks id_pinterBtn on the query page, follows to BluetoothChat and chooses BT-PRINTER by name and address. It waits for the confirmation line that ends the payment receipt. It expects the same title with 13 leading spaces as the first line, plus the merchant line, the masked card line and 金额:RMB 10.00. I use these values because the query screen already shows the merchant and masked card, and the order amount is 1000. It finishes like the payment test: the "提示: 打印请求已发送完成" dialog, its positive button, and BluetoothChat finishing.

The chosen-printer test does not need a payment. Like printingWithoutPrinterEndsThePrintScreen, it hands two lines to BluetoothChat.callPrinterModule from a plain host activity. With both printers paired it chooses BT-PRINTER-2. It also asserts that the list still shows the BT-PRINTER row, so both devices really were offered. It waits until the second printer gets 金额:RMB 10.00 and checks the merchant line arrived too. The decisive checks are that the first printer has no printed lines and zero received bytes. If the app connected to the wrong device, or to both, one of them would fail.

The error-path test pairs a working BT-PRINTER and a switched-off BT-PRINTER-2 and chooses the off one. It expects what the single-printer case already expects: BluetoothChat finishes within 5000 and the latest toast is "无法连接打印机". It also asserts that the working printer received zero bytes. That pins down that a failed connection does not quietly print somewhere else.

Some edge cases need care. BluetoothDevice equality is by address, so the HashSet holds one entry per address. Re-pairing the same address would replace nothing unexpectedly. getBondedDevices on the shadow adapter is probably never null and starts empty, which the copy relies on. After chooseDevice the list activity's views are still inflated, so reading its texts for the BT-PRINTER row afterwards is safe. The host activity and app.current handling copy what printingWithoutPrinterEndsThePrintScreen already does.

I considered keeping a single printer and checking the listing text instead of clicking by identity. That would not show which socket the app opened, so it could not catch a wrong-device connection. The two-printer setup with an empty-printer assertion is the smallest arrangement that can.

Nothing outside the tests changes. The default of pairPrinter(boolean) is unchanged and every existing assertion is kept. The class comment now mentions the query page printing and the several-printer cases so it stays accurate.

@@ -5,7 +5,10 @@
  * queries here swipe with it and no reader-type dialog is answered. startPay, swipeAndPay and
  * payToReceipt walk a payment from the loading page through swiping, signing and the receipt,
  * passing each child's result to its parent with back. assertResult checks what the calling app
- * receives: UmpPayActivity.RETCODE with a code and message extra.
+ * receives: UmpPayActivity.RETCODE with a code and message extra. Printing is checked from both the
+ * payment receipt and the query result page, and with several paired printers the receipt must reach
+ * only the one chosen in the device list, which chooseDevice picks by name and address rather than by
+ * row.
  */
 package com.dallanex.upay.sdk;
 
@@ -65,6 +68,11 @@
 public class SdkPrintTest {
 	static final String TRADE = "1234567890123456", MER = "12345678", TRACK = "6222020200112233445=49121200000000000";
 	static final String PKG = "com.dallanex.upay.personal";
+	/** 打印机的地址和名字；第二台用来检查打印只发给选中的那台 */
+	static final String PRINTER = "00:11:22:33:44:55", PRINTER_NAME = "BT-PRINTER";
+	static final String PRINTER2 = "00:11:22:33:44:66", PRINTER2_NAME = "BT-PRINTER-2";
+	/** The standard Serial Port Profile UUID the printer socket is created with. */
+	static final String SPP = "00001101-0000-1000-8000-00805F9B34FB";
 	@Rule
 	public final AppDriver app = new AppDriver();
 	/**
@@ -119,9 +127,7 @@
 		// The list's result is handed to chat by hand; printing is then awaited until the last
 		// receipt line arrives.
 		back(chat, list);
-		assertTrue(app.pump(() -> printer.printedLines().contains("本人确认以上交易，同意将其计入本卡账户。"), 10000));
-		// 发完两秒后提示
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		awaitPrinted(printer, "本人确认以上交易，同意将其计入本卡账户。");
 		List<String> lines = printer.printedLines();
 		// The first printed line is the title with 13 leading spaces.
 		assertEquals("             签购单", lines.get(0));
@@ -162,6 +168,53 @@
 		String screen = AppDriver.texts(q.getWindow().getDecorView());
 		assertTrue(screen, screen.contains("测试商户") && screen.contains("622202*********3445"));
 		assertNotNull(q.findViewById(DallanexFormLayout.id_pinterBtn));
+	}
+
+	@Test
+	public void queriedOrderPrintsOverBluetooth() throws Exception {
+		BluetoothPrinter printer = pairPrinter(false);
+		UmpPayActivity p = payToReceipt();
+		findButton(p, "完成").performClick();
+		UmpQueryActivity q = startQuery(TRADE, MER);
+		assertTrue(app.pump(() -> ((ImageView) q.findViewById(DallanexFormLayout.signImageID)).getDrawable() != null, 10000));
+		// The payment never opened the print module, so everything printed below comes from the
+		// query page.
+		assertTrue(printer.printedLines().isEmpty());
+		q.findViewById(DallanexFormLayout.id_pinterBtn).performClick();
+		BluetoothChat chat = (BluetoothChat) app.follow();
+		chooseDevice(chat, PRINTER_NAME, PRINTER);
+		awaitPrinted(printer, "本人确认以上交易，同意将其计入本卡账户。");
+		// 查询页打印的是查到的那笔交易
+		List<String> lines = printer.printedLines();
+		assertEquals("             签购单", lines.get(0));
+		assertTrue(lines.contains("收款方：测试商户"));
+		assertTrue(lines.contains("  622202*********3445"));
+		assertTrue(lines.contains("金额:RMB 10.00"));
+		assertEquals("提示: 打印请求已发送完成", AppDriver.dialogText());
+		app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(chat.isFinishing());
+	}
+
+	@Test
+	public void onlyTheChosenPrinterPrints() throws Exception {
+		BluetoothPrinter first = pairPrinter(false);
+		BluetoothPrinter second = pairPrinter(PRINTER2, PRINTER2_NAME, false);
+		ArrayList<String> lines = new ArrayList<>(Arrays.asList("收款方：测试商户", "金额:RMB 10.00"));
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		app.current = host;
+		BluetoothChat.callPrinterModule(host, lines);
+		BluetoothChat chat = (BluetoothChat) app.follow();
+		Activity list = chooseDevice(chat, PRINTER2_NAME, PRINTER2);
+		// 两台都列出来，用户选了第二台
+		assertTrue(AppDriver.texts(list.getWindow().getDecorView()).contains(PRINTER_NAME + "\n" + PRINTER));
+		awaitPrinted(second, "金额:RMB 10.00");
+		assertTrue(second.printedLines().contains("收款方：测试商户"));
+		// The printer that was not chosen gets no connection and no bytes at all.
+		assertTrue(first.printedLines().isEmpty());
+		assertEquals(0, first.received().length);
+		assertEquals("提示: 打印请求已发送完成", AppDriver.dialogText());
+		app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(chat.isFinishing());
 	}
 
 	// ------------------------------------------------------------------ 出错的路
@@ -245,9 +298,7 @@
 		app.current = host;
 		BluetoothChat.callPrinterModule(host, lines);
 		BluetoothChat chat2 = (BluetoothChat) app.follow();
-		Activity list2 = app.follow();
-		shadowOf(AppDriver.views(ListView.class, list2.getWindow().getDecorView()).get(0)).performItemClick(0);
-		back(chat2, list2);
+		chooseDevice(chat2, PRINTER_NAME, PRINTER);
 		assertTrue(app.pump(chat2::isFinishing, 5000));
 		assertEquals("无法连接打印机", ShadowToast.getTextOfLatestToast());
 		// 蓝牙关着，用户不肯打开
@@ -260,6 +311,22 @@
 		shadowOf(chat3).receiveResult(ask, Activity.RESULT_CANCELED, null);
 		assertTrue(chat3.isFinishing());
 		assertEquals("蓝牙不可用，退出打印", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void chosenPrinterOffDoesNotFallBackToAnother() throws Exception {
+		// 选中的打印机没开：即使另一台开着，也只提示连不上，不改发给另一台
+		BluetoothPrinter on = pairPrinter(false);
+		pairPrinter(PRINTER2, PRINTER2_NAME, true);
+		ArrayList<String> lines = new ArrayList<>(Collections.singletonList("收款方：测试商户"));
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		app.current = host;
+		BluetoothChat.callPrinterModule(host, lines);
+		BluetoothChat chat = (BluetoothChat) app.follow();
+		chooseDevice(chat, PRINTER2_NAME, PRINTER2);
+		assertTrue(app.pump(chat::isFinishing, 5000));
+		assertEquals("无法连接打印机", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, on.received().length);
 	}
 
 	// ------------------------------------------------------------------ 操作
@@ -341,15 +408,23 @@
 		return q;
 	}
 
-	/** 配对一台打印机；off 时它没开机，连不上 */
+	/** 只配对一台打印机（先清掉已配对的）；off 时它没开机，连不上 */
 	BluetoothPrinter pairPrinter(boolean off) throws IOException {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>());
+		return pairPrinter(PRINTER, PRINTER_NAME, off);
+	}
+
+	/** 再配对一台打印机，已配对的还在；off 时它没开机，连不上 */
+	BluetoothPrinter pairPrinter(String address, String name, boolean off) throws IOException {
 		BluetoothAdapter ad = BluetoothAdapter.getDefaultAdapter();
-		BluetoothDevice dev = ad.getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(dev).setName("BT-PRINTER");
-		shadowOf(ad).setBondedDevices(new HashSet<>(Collections.singletonList(dev)));
+		BluetoothDevice dev = ad.getRemoteDevice(address);
+		shadowOf(dev).setName(name);
+		HashSet<BluetoothDevice> bonded = new HashSet<>(ad.getBondedDevices());
+		bonded.add(dev);
+		shadowOf(ad).setBondedDevices(bonded);
 		// Uses the standard Serial Port Profile UUID; the shadow socket's output sink feeds
 		// BluetoothPrinter.
-		BluetoothSocket sock = dev.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+		BluetoothSocket sock = dev.createRfcommSocketToServiceRecord(UUID.fromString(SPP));
 		if (off) {
 			// Closing the socket before the app connects makes that connection fail; no printer is
 			// returned.
@@ -357,6 +432,30 @@
 			return null;
 		}
 		return new BluetoothPrinter(shadowOf(sock).getOutputStreamSink()).start();
+	}
+
+	/**
+	 * 打印页打开设备列表后，点名字和地址都相符的那一行，再把列表的结果交给打印页。The row is found by
+	 * its text because the order of paired devices is not fixed.
+	 */
+	Activity chooseDevice(BluetoothChat chat, String name, String address) {
+		Activity list = app.follow();
+		ListView lv = AppDriver.views(ListView.class, list.getWindow().getDecorView()).get(0);
+		String row = name + "\n" + address;
+		int at = -1;
+		for (int i = 0; i < lv.getCount(); i++)
+			if (row.equals(String.valueOf(lv.getItemAtPosition(i))))
+				at = i;
+		assertTrue("设备列表里没有 " + address, at >= 0);
+		shadowOf(lv).performItemClick(at);
+		back(chat, list);
+		return list;
+	}
+
+	/** 等打印机收到 last 这一行；发完两秒后才提示，所以再等三秒 */
+	void awaitPrinted(BluetoothPrinter printer, String last) {
+		assertTrue(app.pump(() -> printer.printedLines().contains(last), 10000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
 	/** 子界面关闭：把它的结果交给启动它的界面 */
